When a sort through `ReportComparator` fails, the exception says too little to act on. A wrong element type gives a bare cast error without the `kind`, and an unexpected `kind` ends up in the ranked item case, so it looks like the same error. A file name shorter than the prefix length fails without saying which file it was, and a non-numeric pair component is just as vague. Please make these failures state the kind, what was being compared and the offending detail. Exception types and the order of valid input must stay as they are.

`ReportComparator` is one class that serves many orderings, and `kind` alone decides which element type is expected. That makes `kind` the first thing I want to know when a sort blows up, and it is the one thing the present failures never mention. The stack trace leads into `compare`, but the message comes from the runtime or from `substring`, and neither knows about `kind`.

The `else` case shows the problem best. It casts `o1` and `o2` to `RankedItem` for every number that has no case of its own. If somebody constructs the comparator with 11 and sorts files, the cast complains that a `java.io.File` is not a `RankedItem`. The reader then looks for a ranking bug, although the real mistake is the number passed to the constructor.

Kind 6 has a different gap. It takes `substring` from 0 to `ReportFileStore.namePrefixLength` on both names, and its comment already warns that a short name throws. Suppose the prefix length is 8 and the directory holds a file called `a.log`. The present line throws a `StringIndexOutOfBoundsException` that speaks of indices and perhaps a length, but not of `a.log`. In a folder with many files, that leaves the reader to find the odd one by hand.

Kind 8 casts `second` and `first` of each pair to `Number` in a single expression. With the pair ("2", 7), the failure says that a `String` is not a `Number`, but it does not show whether the component or the whole element had the wrong type. Four casts share that expression, so even the line number settles little.

The central step is to let `compare` call a private `compareByKind`, which holds the existing `when`, and to catch three exception types around that call: `ClassCastException`, `NullPointerException` and `StringIndexOutOfBoundsException`. Each one is rethrown as the same type with a fuller message, and the original exception becomes its cause. A caller that catches one of these types today still catches it, and the cause keeps the stack trace of the line that really failed.

The alternative is to replace the casts in each case with a checking helper. It could name the exact argument, but it would touch every case and give up the plain `o1 as File` statements, whose smart casts the code after them relies on. Printing both runtime types gives nearly the same information from one place. A log call is the other option, but the exception already reaches whoever runs the sort, so a separate log line would only have to be matched up with it later.

The new message starts with the kind and its element type, then gives the class names of both arguments, and ends with the original message. For kind 11 and two files it begins with "ReportComparator kind 11 (RankedItem) failed on java.io.File and java.io.File:", and the runtime's own cast text follows. The number 11 beside two files makes the wrong constructor argument plain. I also put a comment in the `else` case saying that unhandled kinds land there, because the code alone does not make that obvious to someone who is following such a message.

For kind 6, a small `namePrefix` function checks the length before it calls `substring`. With a needed length of 8, `a.log` now produces the detail that the file name "a.log" has 5 characters but 8 are needed, and `compare` puts the kind in front. I use the name and not the full path, since the name identifies the report and the path would put more of the device's layout into a crash message than anyone needs. A name exactly as long as the prefix passes, because the check is strictly less than, which matches what `substring` accepts.

For kind 8, `spanOf` reads both components and checks them before subtracting. The present expression casts `second` before `first`, so if `second` is a string and `first` is null, the string decides which exception is thrown. I keep that precedence by choosing the offending value in the same order: a null offender gives a `NullPointerException`, anything else a `ClassCastException`. Valid pairs are unaffected. For (2, 7) and (1, 3) the old expression gives 5 - 2 = 3, and `spanOf(o1) - spanOf(o2)` does the same subtraction on the same integers.

Null arguments deserve the same care. Casting null to a non-null type fails in Kotlin with a `NullPointerException`, which is why the wrapper catches that type as well. `typeName` returns the text "null" for a null value, so the message itself can be built safely when one or both arguments are missing. The wrapper also covers exceptions of these three types that escape from code a case calls, such as `b8.b`; there the added kind and types are still true, and the original message and cause remain available.

Cost matters a little, because a comparator runs many times per sort. The `try` block does no work of its own when nothing is thrown, and all the message strings are built only on the failing path. That is also why `spanOf` takes just the pair and no label for the argument: a label such as "o1.second" assembled on every call would allocate strings for input that is perfectly fine. The header comment needs to mention the richer messages too, since it already describes the `ClassCastException`, and the kind 6 comment must no longer say that `substring` is what throws.

A test should pin the exception types first, then the useful parts of each message. It can pass two files to kind 11 and expect a `ClassCastException` whose message contains "kind 11" and `java.io.File`, with a non-null cause. Passing a null to kind 6 should give a `NullPointerException` that names the kind, and a file name one character too short should give a `StringIndexOutOfBoundsException` that contains that name. For kind 8, the pairs (2, 7) and (1, 3) should still give 3, and a pair with a string component should be reported with both component types.

@@ -1,9 +1,10 @@
 /*
  * A single Comparator whose ordering is picked by kind. Each case casts both arguments to its own
- * element type, so a wrong type throws ClassCastException. Kinds 0 to 2 order crash log or history
- * entries by descending timestamp. Kinds 3, 5 and 6 order files, kind 4 orders by key, kind 7
- * orders layout nodes, kind 8 orders pairs by span, kind 9 orders byte arrays, and kind 10
- * delegates to b8.b. Any other kind orders ranked items.
+ * element type, so a wrong type throws ClassCastException. That exception, like the ones for a null
+ * argument or a file name that is too short, names the kind and the runtime types of both
+ * arguments. Kinds 0 to 2 order crash log or history entries by descending timestamp. Kinds 3, 5
+ * and 6 order files, kind 4 orders by key, kind 7 orders layout nodes, kind 8 orders pairs by span,
+ * kind 9 orders byte arrays, and kind 10 delegates to b8.b. Any other kind orders ranked items.
  */
 package app.diagnostics
 
@@ -22,7 +23,23 @@
 class ReportComparator(
     val kind: Int,
 ) : Comparator<Any?> {
+    // Rethrows a failure as the same exception type, with a message that tells which ordering was
+    // in use. The original exception is kept as the cause.
     override fun compare(
+        o1: Any?,
+        o2: Any?,
+    ): Int =
+        try {
+            compareByKind(o1, o2)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(o1, o2, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(o1, o2, e)).apply { initCause(e) }
+        } catch (e: StringIndexOutOfBoundsException) {
+            throw StringIndexOutOfBoundsException(describeFailure(o1, o2, e)).apply { initCause(e) }
+        }
+
+    private fun compareByKind(
         o1: Any?,
         o2: Any?,
     ): Int =
@@ -110,11 +127,11 @@
                 o2.getName().compareTo(other = o1.getName())
             }
             // Only the first namePrefixLength characters are compared, ascending. Both names must
-            // be at least that long, or substring throws.
+            // be at least that long, or namePrefix throws and names the file that is too short.
             6 -> {
                 o1 as File
                 o2 as File
-                o1.getName().substring(startIndex = 0, endIndex = ReportFileStore.namePrefixLength).compareTo(other = o2.getName().substring(startIndex = 0, endIndex = ReportFileStore.namePrefixLength))
+                namePrefix(o1).compareTo(other = namePrefix(o2))
             }
             // Orders ascending by the y value read through B.o, with ties broken by comparing C().
             7 -> {
@@ -134,8 +151,7 @@
             8 -> {
                 o1 as Pair<*, *>
                 o2 as Pair<*, *>
-                (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-                    ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                spanOf(o1) - spanOf(o2)
             }
             // Shorter arrays sort first. Arrays of equal length are ordered by their first
             // differing byte, using signed values.
@@ -160,6 +176,8 @@
                 b8.b(o1 as c8, o2 as c8)
             }
             else -> {
+                // A kind that no case above handles also lands here. If its elements are not ranked
+                // items, the cast fails and the message built by describeFailure shows the kind.
                 // Primary items come before non-primary ones. Two items of the same status are
                 // ordered ascending by getDetails().getOrder().
                 o1 as RankedItem
@@ -173,4 +191,51 @@
                 }
             }
         }
+
+    private fun describeFailure(
+        o1: Any?,
+        o2: Any?,
+        cause: Throwable,
+    ): String =
+        "ReportComparator kind $kind (${expectedType()}) failed on " +
+            "${typeName(o1)} and ${typeName(o2)}: ${cause.message}"
+
+    // The element type that compareByKind casts to for this kind.
+    private fun expectedType(): String =
+        when (this.kind) {
+            0, 1 -> "CrashLogEntry"
+            2 -> "HistoryEntry"
+            3, 5, 6 -> "File"
+            4 -> "SortableEntry"
+            7 -> "LayoutNode"
+            8 -> "Pair"
+            9 -> "ByteArray"
+            10 -> "c8"
+            else -> "RankedItem"
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun namePrefix(file: File): String {
+        val name = file.getName()
+        val length = ReportFileStore.namePrefixLength
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "file name \"$name\" has ${name.length} characters, but $length are needed",
+            )
+        }
+        return name.substring(startIndex = 0, endIndex = length)
+    }
+
+    private fun spanOf(pair: Pair<*, *>): Int {
+        val first = pair.first
+        val second = pair.second
+        if (second !is Number || first !is Number) {
+            val message = "pair of ${typeName(first)} and ${typeName(second)} has no numeric span"
+            // When both components are wrong, second decides which exception is thrown.
+            val offender = if (second !is Number) second else first
+            throw if (offender == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return second.toInt() - first.toInt()
+    }
 }
